The segment list can be recognised as closed, because findSegment returns CLOSED once it reaches that marker, but nothing alongside it closes a list. Code that wants to stop a list from growing has to find the last segment and install the marker itself, and it must get the race with a concurrent append right. Please offer a close operation next to findSegment. It should accept any segment, close the list behind the last one reachable from it, and return that last segment. Closing twice must be harmless, and findSegment must keep its present results.

The companion object owns both the CLOSED marker and the walk that honours it. The KDoc of findSegment promises CLOSED for a closed list, and the marker's own comment says the same. What I miss is the other half: findSegment only ever offers a new segment to an empty slot, never the marker. So this code can observe a closed list but gives no means of producing one.

Closing by hand is possible, since CLOSED is a public field, but it is easy to get wrong. The caller has to walk to the last segment, use the same updater in c_2.a, and cope with another thread appending at that moment. A plain write of the marker could overwrite a segment that has just been linked, and that segment would then be lost from the list. Some code elsewhere probably does this already, and whether it can move to the new function still has to be checked.

I add closeSegments, which takes a segment and returns one. It reads the slot of the current segment and distinguishes three cases. If the slot holds CLOSED, the list is already closed and the current segment is the last one, so it is returned. If the slot is null, the function tries to install CLOSED there. Otherwise the slot holds the next segment, and the walk moves on to it.

The delicate part is the null case, and findSegment already solves it. Its inner loop calls compareAndSet with null as the expected value and retries while the slot still reads null. It gives up only when the slot has become non-null. Closing needs exactly that behaviour, with the marker as the value in place of a new segment. I therefore move this loop into a private linkNext that both functions call, so that the rule for filling a slot is written once.

Copying the loop into closeSegments would leave findSegment untouched, which is tempting. But then two copies of the same race handling would have to stay in step, and a later fix to one could miss the other. The extraction is small, and linkNext returns the same true or false that the local linked variable holds today. The order of operations in findSegment is also unchanged: create the segment, attempt the link, and continue if the attempt fails.

Another option is to let findSegment do the closing, for example by having createNewSegment hand back the marker. That does not fit its signature, because createNewSegment must return an r, and findSegment stops at a requested id rather than at the end of the list. Closing has no id to look for. A separate function keeps each contract simple and leaves existing calls to findSegment as they are.

Take a list whose segments have c equal to 3 and 4, neither of them removed, with an empty slot behind 4. Today findSegment starting at 3 with id 6 creates segments 5 and 6 and returns the one with c equal to 6. Nothing in this code can make the list refuse that growth. If nobody closes the list, the new lines give the same result, because each linkNext call succeeds and the walk continues as before.

Now let closeSegments run first on that list, starting at 3. It moves from 3 to 4, finds null, installs CLOSED and returns the segment with c equal to 4. A later findSegment with id 6 reaches the marker and returns CLOSED without creating anything. A findSegment with id 4 still returns segment 4, since that segment satisfies the request before the end of the list matters. I state this in the KDoc, because "closed" could otherwise be read as "empty".

The interesting race is an append and a close that both see null behind segment 4. If the append wins, linkNext returns false to closeSegments, which reads the slot again, finds segment 5, moves there and closes behind it. It returns 5, so the caller learns the true last segment. If the close wins, linkNext returns false to findSegment, whose new segment is dropped. Its next pass reads the marker, and the caller gets CLOSED.

This is why closeSegments must loop again after a failed link rather than return the segment it was looking at. That segment may no longer be the last one, and returning it would also leave the list open. The price is that closeSegments has no fixed bound while other threads keep appending. Each failure does mean that another link went in, so the threads as a whole still make progress, and I accept that.

Closing a second time is harmless. The walk reaches the slot that already holds CLOSED and returns the segment before it, with no write at all. Two threads closing at once also agree. The loser's linkNext returns false, its next read finds the marker, and it returns the same last segment as the winner. A caller cannot tell which thread closed the list, and I do not see a need for that yet.

After a successful link, findSegment goes on to check current.c(), and I leave that check where it is. closeSegments has no counterpart to it, because the marker is not a segment and gives a removed segment no successor. The function therefore returns the last linked segment even when c() reports true for it. The KDoc says so, since a caller might otherwise expect the same filtering that findSegment does.

Some comments need to follow. The remark about the compareAndSet "below" would point at nothing once the loop has moved, so it names linkNext instead. The remark about following "whatever node" is linked should also mention the marker, because a close can now win the race from here. The text at the top of the file and the comments on CLOSED and findSegment should mention closing too. The linkNext parameter is typed Any because it has to accept both a segment and the marker.

A test should pin down four things. Closing from the first of several segments returns the last one, and closing again returns the same one. findSegment with an id past the end then returns CLOSED and never calls createNewSegment. An id that is already linked and not removed is still found. For the race, createNewSegment can itself call closeSegments before it returns its segment, which forces the failed link without threads. findSegment must then return CLOSED, and the dropped segment must not be reachable from the list.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers and constants in a companion object: integer attribute arrays, a CLOSED
- * marker, a shared instance, a duration-unit converter, a walk over linked segments and a
- * descriptor unwrapper. findSegment extends the list through an atomic updater's compareAndSet, so
- * a new link is only installed into a slot that is still null. It compares each slot against
- * CLOSED by identity. The class itself answers zza by delegating to m9_2.
+ * marker, a shared instance, a duration-unit converter, a walk over linked segments, a way to close
+ * them and a descriptor unwrapper. findSegment extends the list and closeSegments ends it, both
+ * through an atomic updater's compareAndSet, so a new link or the CLOSED marker is only installed
+ * into a slot that is still null. Both compare each slot against CLOSED by identity. The class
+ * itself answers zza by delegating to m9_2.
  */
 package app.coroutines
 
@@ -60,7 +61,10 @@
         @JvmField
         val GRADIENT_COLOR_ITEM = intArrayOf(16843173, 16844052)
 
-        /** Marker returned when the segment list has been closed. */
+        /**
+         * Marker returned when the segment list has been closed. It sits in the slot behind the last
+         * segment, where [closeSegments] installs it.
+         */
         @JvmField
         val CLOSED = f2_2("CLOSED", 2)
 
@@ -101,7 +105,8 @@
         /**
          * Walks the linked segments starting at [start] until one with an id of at least [id] that is not
          * removed is found, appending new segments created by [createNewSegment] where the list ends.
-         * Returns [CLOSED] if the list has been closed.
+         * Returns [CLOSED] if the walk reaches the end of a list that has been closed, for example by
+         * [closeSegments]. A matching segment that is already linked is still returned.
          */
         @JvmStatic
         fun findSegment(start: r, id: Long, createNewSegment: (Long, r) -> r): Any {
@@ -117,26 +122,11 @@
                 var nextSegment = next as r?
                 if (nextSegment == null) {
                     // At the end of the list a node is created with c one past the current one,
-                    // but it joins the list only if the compareAndSet below succeeds.
+                    // but it joins the list only if linkNext succeeds. Otherwise it is dropped.
                     nextSegment = createNewSegment(current.c + 1L, current)
-                    var linked: Boolean
-                    while (true) {
-                        val updater = c_2.a
-                        if (updater.compareAndSet(current, null, nextSegment)) {
-                            linked = true
-                            break
-                        }
-                        // A failed compareAndSet while the slot is still null is retried. A
-                        // non-null slot means another link was installed first, so the new node is
-                        // dropped.
-                        if (updater.get(current) != null) {
-                            linked = false
-                            break
-                        }
-                    }
-                    // Restarting the outer loop with current unchanged re-reads the slot and
-                    // follows whatever node is now linked there.
-                    if (!linked) {
+                    // Restarting the loop with current unchanged re-reads the slot, which now holds
+                    // either a node to follow or CLOSED.
+                    if (!linkNext(current, nextSegment)) {
                         continue
                     }
                     if (current.c()) {
@@ -146,6 +136,32 @@
                 current = nextSegment
             }
             return current
+        }
+
+        /**
+         * Closes the list by installing [CLOSED] behind the last segment reachable from [start], so that
+         * [findSegment] can no longer append to it. Segments that are already linked stay linked.
+         * Returns the last segment, even if it is removed. A list that is already closed is left as it
+         * is, and its last segment is returned again.
+         */
+        @JvmStatic
+        fun closeSegments(start: r): r {
+            var current = start
+            while (true) {
+                val next = c_2.a.get(current)
+                if (next === CLOSED) {
+                    return current
+                }
+                if (next == null) {
+                    if (linkNext(current, CLOSED)) {
+                        return current
+                    }
+                    // Another link was installed first. current may no longer be the last segment,
+                    // so its slot is read again before the walk goes on.
+                    continue
+                }
+                current = next as r
+            }
         }
 
         @JvmStatic
@@ -161,5 +177,23 @@
                 null
             }
         }
+
+        /**
+         * Installs [link], a new segment or [CLOSED], into the slot behind [segment] if that slot is
+         * still null. Returns false if another link was installed first.
+         */
+        private fun linkNext(segment: r, link: Any): Boolean {
+            val updater = c_2.a
+            while (true) {
+                if (updater.compareAndSet(segment, null, link)) {
+                    return true
+                }
+                // A failed compareAndSet while the slot is still null is retried. A non-null slot
+                // means that another link is already in place.
+                if (updater.get(segment) != null) {
+                    return false
+                }
+            }
+        }
     }
 }
